The offline income screen tears down and rebuilds its whole layout every time it comes back to the front. Each return inflates every view again, creates a new database helper, rebuilds both side lists and the "more" popup, and registers the activity with the application once more, so the managed activity list gains a duplicate entry per return. The screen should be built once. Returning to it should only reload the stored data: the income, currency and the local gateway number. The side menu keeps its position, and an open popup is closed when the screen leaves the front.

Today onCreate only calls requestWindowFeature, and onResume does all the work. It gets a LayoutInflater, calls setContentView with a freshly inflated offline_menu_scroll_view, runs InitView and then calls MyApplication.getInstance().addActivity(this). InitView inflates content_view again and finds every widget. It sets both SimpleAdapters and their item listeners, creates a new DBManager, queries the parameters and history, builds a brand new PopupWindow and wires the bottom buttons. Finally it hands the views to scrollView.initViews and calls scrollView.setMenuBtn. All of that runs on every resume, including each return from the settings, parameter, list or device-info screens that the side menu opens.

The most concrete cost is the registration. addActivity runs once per resume. If the user opens the parameter screen from the side menu and comes back three times, this instance has been handed to MyApplication four times: once on the first resume and once for each return. Whatever list MyApplication keeps probably holds the same activity four times. The other costs are quieter. A new DBManager is created on each resume and the old one is simply dropped. Two adapters, a popup and every listener are allocated again. The scroll view is re-initialised, so any state the user had in the side menu is lost.

The only thing that really needs to happen on resume is reading stored data again. The comment on onResume says exactly that: values changed in the settings or list screens should show up on return. Those values are the parameters from querycurrentinvertorparam, the history from queryInverterHisData, and the gateway number from querycurrentinvertor_local. Nothing about the view tree depends on them. So I split the work along that line. The layout, adapters, popup, menu wiring and the one DBManager are built in onCreate. onResume calls a single method that reloads the three data-driven pieces.

I move the inflation and InitView into onCreate, right after requestWindowFeature. The ordering constraint that comment describes still holds, since the window feature is requested before the first setContentView. Its wording, which said the call happens later in onResume, would become false, so I rewrite it. addActivity moves into onCreate as well, so each instance is registered exactly once. onResume keeps its original shape of doing its own work first and calling super.onResume() last. The only difference is that its work is now the data refresh.

Inside InitView I keep the call order the class header insists on. iniData_more comes before iniPopupWindow_more, which comes before parentControl, and parentControl comes before sideMenu.setOnClickListener. None of those lines move relative to each other. What leaves InitView is the block that reads paramBean and ivtlist and fills the income views, plus the line that sets sidemenu_invertor_gatewaySn. Both go into the new refresh method unchanged in what they compute. The mgr creation stays in InitView, with a note that it is now shared by every refresh.

There is one behaviour the rebuild gave for free that I must not lose. The existing comment says that with no history rows the income, unit and suffix views keep whatever the layout defines. That is true only because the views are re-inflated each time. With views that live across resumes, consider this case. A user looks at a station whose unit income is 0.5 and whose newest eTotal is "1200", so income reads "600.0". The user then picks another station that has no history rows. Today the rebuild shows the layout's own texts. With build-once and no extra handling, the screen would go on showing 600.0 and the first station's currency, which is wrong data.

To handle that, I capture the texts of income, incomedanwei and incomeother right after they are found in InitView, before any reading is written into them. The refresh then restores those captured texts in an else branch when ivtlist is empty. It also sets currentInvter back to null, so the field no longer points at another station's record, and I fix its javadoc to say so. I capture from the views rather than hard-coding strings because the layout is the existing source of those defaults, and I do not want to duplicate or guess its contents. setText replaces the view's text object, so the captured references keep the original texts.

For the non-empty case, the refresh does exactly what the old block did. It takes the last row as the newest reading and sets income to the unit income times Double.parseDouble(eTotal). It sets the unit to getMoneyType() and the suffix to "):". So 0.5 and "1200" still give "600.0". A non-numeric eTotal still throws NumberFormatException, as the comment says. Changing that is a separate question and not part of this work. The gateway number is still set after the income, as before.

The popup needs one new lifecycle hook. Before, each resume created a fresh PopupWindow. Now one popup lives as long as the activity. The item click already dismisses it before starting another screen, and because it is focusable an outside tap closes it too. But if the screen goes to the background some other way while the popup is open, it would still be open on return. The "more" button would also keep its pressed background. An onPause that dismisses a showing popup covers this. The existing dismiss listener then clears the button background, so the visual state is consistent on return. Under the old code, an open popup was probably left attached to the window while a new, unrelated PopupWindow replaced the field, so this is an improvement as well.

A user-visible difference follows from not re-initialising the scroll view. If the user opens the side menu and taps an entry, the menu will still be open when they return. A freshly initialised scroll view probably started with the menu closed. I consider keeping the user's place the better behaviour, and the task states it explicitly. The alternative would be calling scrollView.clickMenuBtn on resume, but that toggles rather than sets state, and this class cannot ask the scroll view whether the menu is open. Forcing a close could actually open it.

OffLineCo2Activity extends this class and overrides onResume, calling super.onResume(). That chain still reaches the refresh, because the refresh stays in onResume. The subclass also inherits the new onCreate, so it still gets the inflated layout and a single registration. Previously it got the layout from the inherited onResume. It still has to be checked whether the subclass does its own setContentView. If it does, it now no longer has its layout overwritten by this class's onResume on each resume, which is probably what it wanted. Also, the "more" popup's first entry starts a new instance of this activity. That path is unaffected: the new instance builds itself once in its own onCreate.

Other approaches the code suggests are weaker. Guarding addActivity with a flag would fix the duplicate registration but keep all the other rebuilding. Moving only the DBManager out of onResume would leave the widgets and popup churning. Using onRestart instead of onResume for the refresh would miss the first display, and I would need a separate first-time call. onResume covers both the first display and every return with one path.

A test should pin down several things. After one create and several resumes, the application's managed list contains this activity once. Resuming with a station whose newest eTotal is "1200" and unit income 0.5 shows "600.0". Switching to a station with no history and resuming again shows the layout's original income, unit and suffix texts, with currentInvter null. The gateway number follows the local station after each resume. Pausing while the popup is open leaves it dismissed, and the "more" button background is reset. The menu button should still toggle the side menu after several resumes, which shows the wiring made once in InitView survives.

@@ -1,10 +1,11 @@
 /*
  * Shows the offline income screen for the current power station and the side menu and "more" popup
- * around it. On each resume, InitView rebuilds the whole layout. It fills both side lists and
- * reads the station parameters and the newest inverter record through DBManager, then shows income
- * as the unit income times that record's eTotal. The call order inside InitView matters: the popup
- * must exist before parentControl attaches its dismiss listener, and parentControl must assign
- * sideMenu before its click listener is set. Pressing back twice within waitTime stops
+ * around it. The layout, both side lists, the popup and the menu wiring are built once in onCreate
+ * by InitView. Each resume only calls refreshStationData, which reads the station parameters, the
+ * local gateway number and the newest inverter record through DBManager, then shows income as the
+ * unit income times that record's eTotal. The call order inside InitView matters: the popup must
+ * exist before parentControl attaches its dismiss listener, and parentControl must assign sideMenu
+ * before its click listener is set. Pressing back twice within waitTime stops
  * SendTcpDataService if it is running and exits through MyApplication.
  */
 package com.jl.offline.activity;
@@ -54,15 +55,27 @@
     private TextView incomeother; // 收益位数
     private TextView t;
 
+    /**
+     * Texts the income, unit and suffix views carry right after inflation. They are put back when
+     * a refresh finds no history, because the views are no longer inflated again on resume.
+     */
+    private CharSequence defaultIncomeText;
+    private CharSequence defaultIncomeDanweiText;
+    private CharSequence defaultIncomeOtherText;
+
     private TextView sidemenu_invertor_gatewaySn;// 侧边栏电站编号
     private ListView side_menu_list_common;// 侧边栏上部列表项
 
     private ListView side_menu_list_operate;// 侧边栏操作列表项
 
+    /**
+     * Created once together with the views and reused by every refresh.
+     */
     private DBManager mgr;
 
     /**
-     * Set only when the history list is non-empty, to its last element.
+     * The last element of the history list read by the latest refresh, or null when that list was
+     * empty.
      */
     private InvertorBean currentInvter;
     private List<InvertorBean> ivtlist;
@@ -118,18 +131,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before any setContentView call; here that call happens later in onResume, so
-        // the order holds.
+        // Must run before any setContentView call, so it stays ahead of the layout set below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-    }
-
-    /**
-     * The whole view tree and its data are rebuilt on every resume, so values changed in the
-     * settings or list screens show up on return.
-     */
-    @Override
-    protected void onResume() {
 
         /**
          * 切换动画核心开始
@@ -141,12 +144,37 @@
         setContentView(layoutInflater.inflate(
                 R.layout.offline_menu_scroll_view, null));
 
-        // Uses the layoutInflater assigned just above, so it must stay after that line.
+        // Uses the layoutInflater assigned just above, so it must stay after that line. Views,
+        // adapters, the popup and all listeners are built here once for the life of the activity.
         InitView();
 
+        // Registered once per instance instead of on every return to the front.
         MyApplication.getInstance().addActivity(this);// 将此Activity加入MyApplication管理List
+    }
+
+    /**
+     * Only the stored data on the screen is reloaded on every resume, so values changed in the
+     * settings or list screens show up on return, while the views, the side menu position and the
+     * popup built in onCreate stay as they were.
+     */
+    @Override
+    protected void onResume() {
+        refreshStationData();
 
         super.onResume();
+    }
+
+    /**
+     * The popup now lives as long as the activity, so it is closed whenever the screen leaves the
+     * front; its dismiss listener then also clears the pressed background of the more button.
+     */
+    @Override
+    protected void onPause() {
+        if (pwMyPopWindow_more.isShowing()) {
+            pwMyPopWindow_more.dismiss();// 关闭
+        }
+
+        super.onPause();
     }
 
     private void InitView() {
@@ -173,6 +201,12 @@
         side_menu_list_common = (ListView) findViewById(R.id.common_use_list); // 上半部侧边栏
 
         side_menu_list_operate = (ListView) findViewById(R.id.operate_list); // 下半部侧边栏
+
+        // Remembered before any reading is shown, so a later refresh that finds no history can put
+        // the layout's own texts back.
+        defaultIncomeText = income.getText();
+        defaultIncomeDanweiText = incomedanwei.getText();
+        defaultIncomeOtherText = incomeother.getText();
 
         /** 查找控件，结束 */
 
@@ -189,26 +223,8 @@
                 .setOnItemClickListener(new SideMenuListOnItemClickListener());
         side_menu_list_operate
                 .setOnItemClickListener(new SideMenuOperateListOnItemClickListener());
+        // Created once with the views; the data itself is read by refreshStationData on resume.
         mgr = new DBManager(this);
-        // Read before the history check, but used only inside it.
-        paramBean = mgr.querycurrentinvertorparam(); // 查询当前电站的所有参数
-
-        ivtlist = mgr.queryInverterHisData(mgr.querycurrentinverter()); // 查询数据库中的当前电站及与其关联的历史数据
-        System.out.println(ivtlist.size() + "***********");
-        // With no history rows, the income, unit and suffix views keep whatever the layout
-        // defines.
-        if (ivtlist.size() > 0) {
-            // The last row is taken as the newest reading.
-            currentInvter = ivtlist.get(ivtlist.size() - 1); // 取出当前电站信息的最新数据量
-
-            // eTotal is a string, so a non-numeric value makes parseDouble throw
-            // NumberFormatException. Example: income 0.5 and eTotal "1200" give 600.0, shown as
-            // "600.0".
-            income.setText("" + paramBean.getIncome()
-                    * Double.parseDouble(currentInvter.eTotal));
-            incomedanwei.setText(paramBean.getMoneyType());
-            incomeother.setText("):");
-        }
 
         /** "更多"点击相关设置，开始 */
         iniData_more(); // 初始化更多-》数据
@@ -217,8 +233,6 @@
         iniPopupWindow_more(); // 设置弹出窗口的特性
 
         /** “更多”点击相关设置，结束 */
-        sidemenu_invertor_gatewaySn.setText(mgr.querycurrentinvertor_local().gatewaySN); // 本地电站网关编号
-
         // Assigns sideMenu and the bottom buttons, which the menu-button wiring below depends on.
         parentControl(); // 设置的是父布局中的几个控制按钮
 
@@ -243,6 +257,41 @@
         scrollView.initViews(children,
                 new OffLineSizeCallBackForMenu(sideMenu), ly_menu);
         scrollView.setMenuBtn(sideMenu);
+    }
+
+    /**
+     * Reloads everything on this screen that comes from stored data: the income of the current
+     * station and the local gateway number in the side menu. Runs on every resume, on the views
+     * InitView built once in onCreate.
+     */
+    private void refreshStationData() {
+        // Read before the history check, but used only inside it.
+        paramBean = mgr.querycurrentinvertorparam(); // 查询当前电站的所有参数
+
+        ivtlist = mgr.queryInverterHisData(mgr.querycurrentinverter()); // 查询数据库中的当前电站及与其关联的历史数据
+        System.out.println(ivtlist.size() + "***********");
+        if (ivtlist.size() > 0) {
+            // The last row is taken as the newest reading.
+            currentInvter = ivtlist.get(ivtlist.size() - 1); // 取出当前电站信息的最新数据量
+
+            // eTotal is a string, so a non-numeric value makes parseDouble throw
+            // NumberFormatException. Example: income 0.5 and eTotal "1200" give 600.0, shown as
+            // "600.0".
+            income.setText("" + paramBean.getIncome()
+                    * Double.parseDouble(currentInvter.eTotal));
+            incomedanwei.setText(paramBean.getMoneyType());
+            incomeother.setText("):");
+        } else {
+            // With no history rows the views show the layout's own texts again; they are not
+            // inflated anew on resume, so without this a station with no history would keep the
+            // income of the station shown before it.
+            currentInvter = null;
+            income.setText(defaultIncomeText);
+            incomedanwei.setText(defaultIncomeDanweiText);
+            incomeother.setText(defaultIncomeOtherText);
+        }
+
+        sidemenu_invertor_gatewaySn.setText(mgr.querycurrentinvertor_local().gatewaySN); // 本地电站网关编号
     }
 
     /**
